The radio toggle button repeats itself. The same toast line, with a different string resource, appears four times. The background start thread builds and sends its result message in two places. The click handler checks `mp` for null and for playing twice to pick between two branches. `destroy` checks for null twice. `handleMessage` runs a switch whose error case falls into the default.

Please simplify the class so that each of these is expressed once. What a user sees must not change: the toasts, the button images, the start and stop behaviour, and the release on destroy.

The class toggles one internet radio stream. A click calls `initRadio`, which creates the `MediaPlayer` when `mp` is null. If the player is idle, the click toasts `R.string.radio_start` and calls `playRadio`. If it is playing, the click toasts `R.string.radio_stop`, stops it and sets `offImage`. `playRadio` sets `starting`, then prepares and starts the player on a background thread. That thread sends `MSG_TYPE_PLAYING` or `MSG_TYPE_ERROR` to the handler. `handleMessage` then sets the matching image and toasts `R.string.radio_play` or `R.string.radio_error`.

The logic is small, but the same things are written several times. Each of the four toasts is the full `Toast.makeText(ctx, ctx.getString(..., radio.getName()), Toast.LENGTH_SHORT).show()` chain, and only the resource id differs. The runnable creates a `Message` up front, sets `what`, and calls `handler.sendMessage(msg)` once in the try block and again in the catch block. The click handler's branches are `mp != null && !mp.isPlaying()` and `mp != null && mp.isPlaying()`, which repeat the null test and test the same condition twice. `destroy` has the same shape. `handleMessage` uses a switch with `case MSG_TYPE_ERROR:` stacked on `default:`, so it is really a two-way choice on whether `what` equals `MSG_TYPE_PLAYING`.

First, I add one private helper that takes a string resource id and shows the short toast with the radio's name filled in. All four toast sites then become a single call with the right id. This is the only new member. It is private, and everything else keeps its signature. The activity that builds six of these buttons only uses the constructor and `destroy`, so nothing it relies on changes.

In the runnable, I keep the outcome in a local int instead of a `Message`. The try block assigns `MSG_TYPE_PLAYING` after `mp.start()`. The catch block releases the player, clears `mp` and assigns `MSG_TYPE_ERROR`. After the try/catch, `handler.sendEmptyMessage(outcome)` is called once, and then `starting = false` as before. `sendEmptyMessage` is part of the `Handler` API the class already uses. It delivers a message whose `what` is the given value, so `handleMessage` sees the same codes. The comment that `starting` is cleared only after the outcome message has been sent stays true, because the send still comes directly before that assignment. One corner behaves exactly as before: if `mp.release()` throws inside the catch, no message is sent and `starting` is not reset, just as in the current code.

In the click handler, I return early when `starting` is set, call `initRadio`, and return early if `mp` is still null. Then a single `if (mp.isPlaying())` picks the stop branch and the `else` picks the start branch. This swaps the order in which the two branches appear in the source. Since they test the same condition, exactly one of them runs for any player state, just as before. The comment about a stopped player staying in `mp` moves with the start branch, because that is the case it explains. Inside each branch the order stays the same: toast, then `mp.stop()`, then `offImage` when stopping, and toast, then `playRadio()` when starting.

Here is one example. Suppose a click comes while the stream is playing and `starting` is false. Today the first condition is false because `isPlaying()` returns true, and the `else if` is true. The user gets the `radio_stop` toast, the player stops, and the button shows `offImage`. With the new code, `isPlaying()` is true, so the stop branch runs and gives the same toast, stop and image. For a click on an idle player, both versions toast `radio_start` and call `playRadio`.

In `destroy`, the two null checks become one outer `if (mp != null)`. Inside it, `mp.stop()` runs only if the player is playing, and `mp.release()` runs in every case. That matches the current pair of checks exactly. I am deliberately not setting `mp` to null after release. That would change behaviour if the object were clicked after being destroyed, and this task is about structure only.

I also considered a table-driven `handleMessage` that maps each message code to an image and a string. For two outcomes that is heavier than the switch it replaces. Instead, I compute a boolean `playing` from `msg.what == MSG_TYPE_PLAYING`. The image is then set with `playing ? onImage : offImage`, and the helper gets `playing ? R.string.radio_play : R.string.radio_error`. The image is still set before the toast, and the method still returns false. A short comment notes that any other code is treated as an error, since the old `default:` arm said that implicitly.

Second example. A message with `what` equal to 3324 today hits `case MSG_TYPE_ERROR`, which falls into the default arm: `offImage`, then the `radio_error` toast. With the new code, `playing` is false, so the result is the same. A message with `what` equal to 8736 gives `onImage` and the `radio_play` toast in both versions. A stray code such as 0 goes to the default arm today and to the false side of the boolean afterwards, so it still shows as an error.

A test should check the following. `handleMessage` with 8736, 3324 and an unknown code gives the right image and toast text. A click on a playing player stops it and shows `offImage`, and a click on an idle player starts `playRadio`. Clicks while `starting` is set do nothing. A failed prepare releases the player, leaves `mp` null, and posts the error outcome. `destroy` stops and releases a playing player, only releases an idle one, and does nothing when no player exists.

@@ -55,19 +55,18 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				int outcome;
 				try {
 					mp.prepare();
 					mp.start();
-					msg.what = MSG_TYPE_PLAYING;
-					handler.sendMessage(msg);
+					outcome = MSG_TYPE_PLAYING;
 				} catch (Exception e) {
 					// A failed player is dropped, so that the next click builds a new one.
 					mp.release();
 					mp = null;
-					msg.what = MSG_TYPE_ERROR;
-					handler.sendMessage(msg);
+					outcome = MSG_TYPE_ERROR;
 				}
+				handler.sendEmptyMessage(outcome);
 				starting = false;
 			}
 		};
@@ -91,23 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast built from the given string resource and the name of the radio.
+	 */
+	private void showToast(final int stringId) {
+		Toast.makeText(ctx, ctx.getString(stringId, radio.getName()), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setOnClickListener() {
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) { 
-					if (!starting) {
-						initRadio();
+					if (starting) {
+						return;
+					}
+					initRadio();
+					if (mp == null) {
+						return;
+					}
+					if (mp.isPlaying()) {
+						showToast(R.string.radio_stop);
+						mp.stop();
+						button.setImageResource(offImage);
+					} else {
 						// A stopped player stays in mp, so the next click prepares and starts the
 						// same player again rather than building a new one.
-						if (mp != null && !mp.isPlaying()) {
-							Toast.makeText(ctx, ctx.getString(R.string.radio_start, radio.getName()), Toast.LENGTH_SHORT).show();
-							playRadio();
-						} else if (mp != null && mp.isPlaying()) {
-							Toast.makeText(ctx, ctx.getString(R.string.radio_stop, radio.getName()), Toast.LENGTH_SHORT).show();
-							mp.stop();
-							button.setImageResource(offImage);
-						}
+						showToast(R.string.radio_start);
+						playRadio();
 					}
 				}
 			});
@@ -115,27 +125,20 @@
 	}
 	
 	public void destroy() {
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
-		}
 		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
 			mp.release();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_TYPE_PLAYING:
-			button.setImageResource(onImage);
-			Toast.makeText(ctx, ctx.getString(R.string.radio_play, radio.getName()), Toast.LENGTH_SHORT).show();
-			break;
-		case MSG_TYPE_ERROR:
-		default:
-			button.setImageResource(offImage);
-			Toast.makeText(ctx, ctx.getString(R.string.radio_error, radio.getName()), Toast.LENGTH_SHORT).show();
-			break;
-		}
+		// Anything other than a playing report is treated as an error.
+		final boolean playing = msg.what == MSG_TYPE_PLAYING;
+		button.setImageResource(playing ? onImage : offImage);
+		showToast(playing ? R.string.radio_play : R.string.radio_error);
 		return false;
 	}
 }
